On the moment detail screen, the text of a moment or of a comment can only be read. There is no way to get it out, so passing on an address or a phrase means retyping it. A long press on such a text should offer to copy it to the clipboard, in the device's language. A row whose text is empty should offer nothing.

showRow looks up two text views for every row, name and content, and then branches on whether the item has a moment. At the point where content is found, nothing is attached to it: no listener and no selection setting. If the row layouts do not make the text selectable, and I should check that they don't, a reader who wants the words of a comment has no route to them from this screen.

The natural spot is right after content is looked up, before the check for a null moment. That check splits comment rows from moment rows, and the comment side has no images to handle, so wiring the long press above it covers both kinds with one line. Setting it on each call also suits recycled rows, because the new listener simply replaces the previous one. I considered making the text selectable instead, but selection inside recycled list rows is known to be temperamental, and it brings handles and a toolbar for what is really a copy of the whole text. Copying at once on the long press is shorter, but it gives little sign of what happened and would need a confirmation message of its own. A small popup menu with a single entry is clear about it, and the platform already has a translated title in android.R.string.copy, so no new string resource is needed.

The text should come from the view, not from the item, since that is what the reader is pressing and it spares a second branch on moment or comment. It has to be taken when the menu opens, not when the entry is chosen: the list can probably change while the menu is up, and the same view could then hold another row's words. An empty text, as for a moment that is only pictures, must not open a menu, so the handler returns false there and leaves the press unhandled.

Take a comment reading "See you at 8". Today a long press on it reaches no listener set by showRow, and the clipboard keeps whatever it held. Afterwards the press opens a menu with the platform's copy entry, and choosing it puts exactly "See you at 8" on the clipboard as plain text; dismissing the menu leaves the clipboard alone. With "" as the content, no menu appears in either case.

One side effect is that a view with a long-press listener takes touches that would otherwise fall through to the row. If the base adapter handles taps on whole rows, a tap on the text would no longer reach it, which still has to be checked. The existing tests start this activity through Robolectric's setup, and that path needs nothing new from them. New tests should long-press the text of a comment row and of a moment row, choose the entry and compare the clipboard with the displayed text. Another should pin that performLongClick on an empty text returns false.

@@ -11,9 +11,13 @@
 
 import app.databinding.MomentInfoBindingBase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,11 +104,35 @@
             R.id.kit_moment_main_item_image_9};
 
     /**
-     * Name and text of the moment or comment; the moment's images, each opening the image viewer.
+     * Offers to copy the whole text of a moment or comment; an empty text offers nothing.
+     */
+    private boolean showCopyMenu(TextView content) {
+        // Taken now, as the row may be bound to another item while the menu is open.
+        String text = content.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, content);
+        // The platform's own title, so it follows the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(entry -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("moment", text));
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Name and text of the moment or comment, the text with a copy menu on long press; the
+     * moment's images, each opening the image viewer.
      */
     private void showRow(View row, MomentInfoItem item) {
         TextView name = row.findViewById(R.id.kit_moment_main_item_name);
         TextView content = row.findViewById(R.id.kit_moment_main_item_content);
+        // Set before the branch below, so moment and comment rows both get it.
+        content.setOnLongClickListener(v -> showCopyMenu(content));
         // A null moment marks a comment row, which shows only the comment's name and content and
         // no images.
         if (item.moment.get() == null) {
